The Power class repeats itself in ways that make it easy to break. Turning a raw reading into a 0–100 value is written twice: once with float arithmetic in the signal listener and once with integer arithmetic in the battery receiver. The listener also writes raw and half-clamped ASU values into the shared signalStrength_ field before the final result. init and onResume each repeat the calls that start signal and battery updates. _getNetPower wraps a simple choice in an empty branch and a mutable result. I want one obvious path for each of these, with every reported value unchanged.

The class turns two kinds of raw readings into percentages. In the signal listener, onSignalStrengthsChanged reads the GSM ASU and stores it straight into the public static signalStrength_. It clamps that field to 12 in place, then overwrites it with (int) (signalStrength_/12.0f*100). In the battery receiver, onReceive computes batteryLevel = (level * 100) / scale with plain integer arithmetic. Both are the same operation, a value over a maximum scaled to 100 and truncated, written in two styles. Someone reading the float version has to convince themselves it never lands just under an integer, which the integer version never needs.

The listener has a second awkwardness. It uses the shared field as scratch space. For a moment signalStrength_ holds a raw ASU such as 99, then the clamped 12, and only then the percentage. The callbacks and _getNetPower probably both run on the main thread, so nothing reads the field mid-update today. Still, a public field that briefly holds values in a different unit is a trap. Computing into a local and assigning once is both shorter and clearer.

The lifecycle code repeats itself too. init calls Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) and instance_.registerReceiver(receiver, filter), and onResume spells out the same two calls again. If someone later adds a third kind of update, or changes the listen flags, they have to remember both places. I want a single private method that starts monitoring, called from init and from onResume.

_getNetPower is the last spot. It starts with int ret = 100, has an if (networkInfo == null) branch that does nothing, and an else holding an if/else-if on networkInfo.getType() that may overwrite ret. Four outcomes are hidden in that shape: no network gives 100, mobile gives signalStrength_, Wi-Fi gives getWifiLevel(), and any other type falls back to 100. An early return for null plus a switch on the type with a default shows all four outcomes directly. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are compile-time int constants, so they work as case labels.

For the scaling I add a private static toPercent(int value, int max) that returns (value * FULL_PERCENT) / max. The battery receiver already uses exactly that form, so moving it onto the helper cannot change batteryLevel for any input. That includes a scale of 0, which throws ArithmeticException today and still will. Missing extras still default to level 0 and scale 100, giving 0.

The listener is where equivalence needs checking. The old code computes (int)(asu/12.0f*100) for asu already clamped to at most 12. The new code computes (asu * 100) / 12. They can only differ where the float product falls just short of a whole number. Within 0 to 12, the product is a whole number only for ASU 0, 3, 6, 9 and 12. The quotients there are 0, 0.25, 0.5, 0.75 and 1, all exact in float, so the products are exactly 0, 25, 50, 75 and 100. Every other ASU gives a product with a fractional part far from any boundary, and both forms truncate it the same way.

Two worked examples. ASU 7: the old path gives 7/12.0f ≈ 0.5833333, times 100 ≈ 58.33, cast to 58. The new path gives 700 / 12 = 58. ASU 99, the unknown value: the old path clamps the field to 12 and gets 100. The new path takes Math.min(99, 12) = 12 and toPercent(12, 12) = 1200 / 12 = 100. The battery example in the existing comment, level 37 over scale 50, is 3700 / 50 = 74 before and after.

I also name the two magic numbers this logic depends on. FULL_PERCENT is 100 and MAX_GSM_ASU is 12, both private static final. They have to be declared above any static initializer that might refer to them, so I put them right after instance_. I deliberately leave the public initializers signalStrength_ = 100 and batteryLevel = 100 as they are. Tests set those fields directly and the surrounding comments talk about 100 literally, so nothing is gained by touching them. Wi-Fi's RSSI + 100 in getWifiLevel is a different quantity, an offset rather than a scale, so it stays out of the helper.

I considered a small deliver helper for the callback.call(new Integer(...)) pattern shared by getNetPower and getBatteryPower. getNetPower checks for a null callback and getBatteryPower does not, so a shared helper would either silently add a null guard to getBatteryPower or be too trivial to be worth it. The callback paths stay exactly as they are.

For the lifecycle, the new startMonitoring issues the two calls in their current order: Tel.listen first, then registerReceiver. init fetches Tel and wifiManager first and then calls startMonitoring. The only ordering shift is that the WifiManager lookup now happens before the listener is attached rather than between listen and registerReceiver. That lookup has no side effect on either, so the observable behaviour is the same. onResume becomes a single call to startMonitoring.

There is an existing asymmetry I notice but keep. onPause stops the listener but leaves the receiver registered, and onResume registers the receiver again. In the usual activity flow, where onResume probably follows onCreate, that means more than one registration. Fixing it would change what onDestroy's single unregisterReceiver has to undo, which goes beyond a refactor, so the shared method reproduces today's calls exactly.

The comments have to keep matching. The listener's comment about capping at 12 and about 99 reporting full strength stays true, so I restate it next to the Math.min. The scaling example now gives ASU 6 → 50 and ASU 7 → 58, both true under the helper. The battery receiver's comment stays as written because its formula is unchanged. _getNetPower's Javadoc still says it returns 100 when there is no active network or the type is neither mobile nor Wi-Fi, which the null return and the switch default both keep.

A test should pin the listener mapping across the edges. It should feed onSignalStrengthsChanged ASU 0, 6, 7, 12 and 99 and expect signalStrength_ to be 0, 50, 58, 100 and 100. That probably needs a stubbed SignalStrength, since constructing one directly is awkward. For the battery receiver, an ACTION_BATTERY_CHANGED intent with level 37 and scale 50 should yield 74, and one with no extras should yield 0. Callers that set signalStrength_ and batteryLevel directly and then read them back through getNetPower or getBatteryPower are unaffected, because neither field's declaration nor either callback path changes.

For _getNetPower, a null active network and a non-mobile, non-Wi-Fi type should both return 100. Mobile should return whatever signalStrength_ holds. Wi-Fi should still return the raw RSSI plus 100, unclamped.

@@ -28,6 +28,15 @@
 
 public class Power {
 	public static Cocos2dxActivity instance_ = null;
+	/**
+	 * Percentage for a full reading, and what _getNetPower reports when no mobile or Wi-Fi
+	 * connection is active.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Highest GSM ASU the listener scales against; stronger readings count as full strength.
+	 */
+	private static final int MAX_GSM_ASU = 12;
 	/**
 	 * Stays at 100 until the listener gets its first signal update.
 	 */
@@ -68,36 +77,39 @@
 		@Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-            int asu = signalStrength.getGsmSignalStrength();
-            signalStrength_ = asu;
-            // GSM ASU is capped at 12, so any reading above that, including the 99 "unknown"
-            // value, reports full strength.
-            if (signalStrength_>12) {
-            	signalStrength_ = 12;
-            }
-            // Scales 0–12 to 0–100. For example, ASU 6 gives 6/12*100 = 50.
-            signalStrength_ = (int) (signalStrength_/12.0f*100);
+            // GSM ASU is capped at MAX_GSM_ASU (12), so any reading above that, including the 99
+            // "unknown" value, reports full strength.
+            int asu = Math.min(signalStrength.getGsmSignalStrength(), MAX_GSM_ASU);
+            // Scales 0–12 to 0–100. For example, ASU 6 gives 50 and ASU 7 gives 58.
+            signalStrength_ = toPercent(asu, MAX_GSM_ASU);
         }
     };
     
+	/**
+	 * Integer percentage of value over max, truncated toward zero. For example, 37 over 50
+	 * gives 74 and 7 over 12 gives 58.
+	 */
+	private static int toPercent(int value, int max) {
+		return (value * FULL_PERCENT) / max;
+	}
+
 	/**
 	 * Returns 100 when there is no active network or the connection is neither mobile nor Wi-Fi.
 	 */
 	public static int _getNetPower() {
 		ConnectivityManager connMgr = (ConnectivityManager)instance_.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		int ret = 100;
-		
-		if (networkInfo == null) { 		                 
- 		} else {
-		    int nType = networkInfo.getType();  
-		    if (nType == ConnectivityManager.TYPE_MOBILE) {   
-		        ret = signalStrength_;                	    	
-		    } else if (nType == ConnectivityManager.TYPE_WIFI) {
-		    	ret = getWifiLevel();
-		    }
-		}        
-		return ret;
+		if (networkInfo == null) {
+			return FULL_PERCENT;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return signalStrength_;
+		case ConnectivityManager.TYPE_WIFI:
+			return getWifiLevel();
+		default:
+			return FULL_PERCENT;
+		}
 		
 	}
 	
@@ -129,21 +141,29 @@
 	{
 		instance_ = ins;		
 		Tel = (TelephonyManager) instance_.getSystemService(Context.TELEPHONY_SERVICE);
-		Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		wifiManager = (WifiManager) instance_.getSystemService(Context.WIFI_SERVICE);
-		instance_.registerReceiver(receiver, filter);
+		startMonitoring();
 		
 
 	}
 	
+	/**
+	 * Starts the signal-strength listener and registers the battery receiver. Shared by init and
+	 * onResume so both turn on the same set of updates.
+	 */
+	private static void startMonitoring()
+	{
+		Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		instance_.registerReceiver(receiver, filter);
+	}
+
 	public static void onPause()
 	{
 		Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
 	}
 	public static void onResume()
 	{
-		Tel.listen(MyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		instance_.registerReceiver(receiver, filter);
+		startMonitoring();
 
 
 	}
@@ -169,7 +189,7 @@
 				int scale = intent.getIntExtra("scale", 100); 
 				// Integer percentage of level over scale. For example, level 37 with scale 50
 				// gives 74. Missing extras default to 0 and 100, giving 0.
-				batteryLevel = (level * 100) / scale; 		
+				batteryLevel = toPercent(level, scale);
 			}
 		}
 	}
